The detail card tests check that another anchor's card hides the account row and the nickname arrow, but never that tapping its rows leaves the text editor closed. No test checks that the anchor's own card shows what the other hides. The editing steps also never confirm that a tap opened the text editor. Cover both sides, so that a mix-up between viewer and owner is caught.

The read-only check waits for the number, then asserts that R.id.anchor_detail_account_item and R.id.anchor_detail_nick_name_arrow are GONE. That pins how the card looks, not what it does. A card that hid the arrow but still reacted to a tap on the art name would satisfy every one of those assertions. They would also hold if the two views were GONE for everybody, the owner included, because nothing next to them states the opposite case.

The edit helper has a related gap. It takes the intent from the row's tap and builds InputTextActivity with it by hand, without looking at which activity the intent names. If the art name row started some other page for a result, the helper would still put that intent into the text editor, type the text and return the result. With the check in place, the same intent fails at once, with the expected and actual class names in the message. An intent that does name InputTextActivity goes on exactly as it does now.

I put the tap and the class check into a small openEditor helper that returns the intent, and let edit call it. Both the editing steps and the new own-card test then get the check from one place. Asserting inside edit alone would force the own-card test to repeat the tap or type a text it has no interest in. For the read-only side I tap artNameItem and anchor_detail_intro_item and expect getNextStartedActivityForResult() to be null. openEditor cannot serve there, since it reads .intent from a request that should not exist.

The own-card test signs in as the anchor, opens the card for the same uid and waits for the number, as the read-only case does, so the assertions run on a loaded card. For that owner the account row and the nickname arrow have to be VISIBLE, and a tap on the art name has to open the editor. For a visitor the same two views stay GONE and the two taps yield null. Together the cases pin the difference between owner and visitor, which neither could do alone.

One thing still has to be checked against the card itself: performClick runs a listener even on a disabled view. If the card blocks visitors only by disabling the rows, the new taps would fail although a real finger could do nothing. Most likely the card decides by ownership before it starts the editor, and then the taps are a fair probe. I also infer from the GONE assertions that the owner sees both views; if the card shows the owner something else, the new test is where that comes out. No existing assertion is dropped or loosened, and only the test code changes.

@@ -128,6 +128,26 @@
         assertEquals(true, number.getText().length() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.anchor_detail_account_item).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.anchor_detail_nick_name_arrow).getVisibility());
+        // Hidden arrows are not enough: a tap on a row must not open an editor either.
+        for (int row : new int[] {R.id.artNameItem, R.id.anchor_detail_intro_item}) {
+            activity.findViewById(row).performClick();
+            assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    /** The anchor's own detail card can be edited: account row and edit arrow shown, a tap on the art name opens the editor. */
+    @Test
+    public void ownDetailCardIsEditable() throws Exception {
+        UiStandIns.start("anchor", "anchor123");
+        com.garvato.core.profile.EntUserInfo anchor = new com.garvato.core.profile.EntUserInfo();
+        anchor.uid = 200001L;
+        Intent intent = new Intent().putExtra("anchorInfo", anchor);
+        AnchorDetailInfoActivity card = Robolectric.buildActivity(AnchorDetailInfoActivity.class, intent).setup().get();
+        android.widget.TextView number = (android.widget.TextView) card.findViewById(R.id.anchor_detail_number);
+        UiStandIns.await(() -> number.getText().length() > 0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.anchor_detail_account_item).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.anchor_detail_nick_name_arrow).getVisibility());
+        openEditor(card, R.id.artNameItem);
     }
 
     /** The anchor takes a picture for his avatar on his own card, crops it, and it is uploaded as his new avatar. */
@@ -166,12 +186,19 @@
         assertEquals("http://img.live-portal.example/hdlogo/200001_1.jpg", card.userInfo.iconUrl_100_100);
     }
 
+    /** Taps the row, checks that this starts the text editor for a result, and returns the intent it was started with. */
+    private static Intent openEditor(android.app.Activity page, int row) {
+        page.findViewById(row).performClick();
+        Intent editor = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(com.yy.mobile.ui.widget.InputTextActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     /** Types text into the editor that the row's tap opens and hands its result back. */
     private static void edit(android.app.Activity page, int row, String text) {
-        page.findViewById(row).performClick();
-        // The row's tap starts the editor for a result; its intent is passed to receiveResult
-        // below, so the page matches the answer to its request.
-        Intent editor = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        // The editor's intent is passed to receiveResult below, so the page matches the answer to
+        // its request.
+        Intent editor = openEditor(page, row);
         android.app.Activity input = Robolectric.buildActivity(com.yy.mobile.ui.widget.InputTextActivity.class, editor).setup().get();
         ((android.widget.TextView) input.findViewById(R.id.input_text_edit)).setText(text);
         // This view is the editor's commit button, which sets the result returned below.
